The limited-free grid loses a whole page when a single book in the reply is malformed. If one entry in book_list lacks bid, bookname or pic, parsing stops at that entry. The books before it have already gone into bookList, but the grid never gets a new adapter, so the list and the screen disagree. The books after it are dropped. A reply made up only of broken entries also never triggers the restart from offset 0 that an empty reply gets. Malformed entries should be skipped individually, and each reply should update the list and the grid together.

Today onSuccess turns the body into a JSONObject, takes the book_list array and, if the array has any length, walks it. For each index it fetches the row with getJSONObject and copies bid, bookname and pic with getString, appending each BookDetail to fragment.bookList as it goes. Only after the loop does it build a LimitTimePriceAdapterF over the whole list and set it on limitFreeGridView. Every getString throws JSONException when the key is absent, and that exception is caught once, around the whole body, by a handler that only prints the stack trace.

That means a bad row does damage in two ways. Rows that came before it are already in bookList, yet the adapter step is skipped, so the grid either keeps an adapter that was never told its list grew or has no adapter at all on a first load. Rows after it are never read. The failure is also silent to the paging logic: the length check passed, so the else branch that resets offset and calls fragment.loadBooks is never reached, even when nothing usable came back.

Take a reply of three rows where the second lacks pic. Under the present lines the first book is appended, getString("pic") throws on the second, the stack trace is printed, and the method ends with one more row in bookList than the grid was given. Under the new lines the first and third books are appended and a fresh adapter is attached over the full list. Now take offset 20 and a reply with a single row lacking bid. At present the exception stops everything: nothing is appended and offset stays at 20. With the change the reply has no usable rows, so offset becomes 0 and loadBooks runs, exactly as it would for an empty array.

I want row reading to be its own small step that either yields a BookDetail or gives up on that one row. I will add a private parseBook that takes the array and an index. It uses optJSONObject so a non-object entry returns null instead of throwing, then copies the three fields inside its own try, printing the stack trace and returning null on JSONException, which keeps the file's existing handling style. The note about cate_id being left unset belongs with the copying, so it moves into that method.

onSuccess then collects the parsed rows into a local ArrayList first and decides on that list's size instead of the raw array length. Only when at least one row survives are the rows added to bookList, one by one with add just as today, followed by the adapter. Collecting first is what makes the list and the grid change together: a reply contributes all of its usable rows or none of them, and there is no half-applied state left behind.

I considered simply switching to optString for the three fields, but that would create books with empty ids or cover paths that the grid and the click listener would then treat as real. Skipping the row is more honest. I also thought about deduplicating rows by bid to deal with the wrap-around reload appending offset-0 rows behind the ones already held. That needs to read bids back out of bookList, which this callback does not do today, and it is a separate concern. The existing comment about bookList not being cleared stays true and stays in place.

The else branch keeps its condition, fragment.offset != 0, but its comment must now speak of a reply without usable rows rather than an empty one, since all-broken replies follow the same path. There is no new loop risk. A bad reply past offset 0 resets to 0 once, and a bad reply at offset 0 stops, just as an empty one does. The outer catch still covers an unparseable body or a missing book_list key, and in that case nothing is touched, as before. isRefreshing is still set first on every success. The file header and the class comment both describe empty replies and need the same wording change. Two imports from java.util are needed, ArrayList and List. The FreeFragment constructor call is unchanged.

A test should feed a reply with a malformed row between two good ones and check that bookList grows by exactly two and that the grid's adapter is replaced. A reply whose only row is a bare string or lacks bid at a non-zero offset should leave bookList unchanged, set offset to 0 and call loadBooks. The same reply at offset 0 should change nothing. A fully valid reply should behave exactly as it does now, with rows kept in array order.

@@ -1,7 +1,8 @@
 /*
  * Handles the paged reply for the limited-free grid, which depends on the fragment's offset. Each
- * non-empty reply appends rows to bookList and attaches a fresh LimitTimePriceAdapterF over the
- * whole list. An empty reply can reset offset and call fragment.loadBooks again.
+ * reply with at least one usable row appends those rows to bookList and attaches a fresh
+ * LimitTimePriceAdapterF over the whole list. Malformed rows are skipped. A reply without usable
+ * rows can reset offset and call fragment.loadBooks again.
  */
 package com.gallelor.reader.ui.fragment;
 
@@ -15,15 +16,41 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Loads limited-free books into bookList and shows them in limitFreeGridView. An empty reply
- * past offset 0 restarts from offset 0.
+ * Loads limited-free books into bookList and shows them in limitFreeGridView. A reply without
+ * usable rows past offset 0 restarts from offset 0.
  */
 class FreeBookRefreshCallback extends RequestCallBack<String> {
     final FreeFragment fragment;
 
     FreeBookRefreshCallback(FreeFragment freefragment1) {
         fragment = freefragment1;
+    }
+
+    /**
+     * Reads one row of book_list. Returns null when the row is not an object or lacks bid, bookname
+     * or pic, so a single malformed row is skipped instead of abandoning the rest of the reply.
+     */
+    private BookDetail parseBook(JSONArray jsonarray, int i) {
+        JSONObject jsonobject = jsonarray.optJSONObject(i);
+        if (jsonobject == null) {
+            return null;
+        }
+        try {
+            BookDetail bookdetail = new BookDetail();
+            bookdetail.setBid(jsonobject.getString("bid"));
+            bookdetail.setBookname(jsonobject.getString("bookname"));
+            bookdetail.setPic(jsonobject.getString("pic"));
+            // Only bid, bookname and pic are copied. FreeSecondListItemClickListener reads
+            // cate_id from these same rows, which this callback leaves unset.
+            return bookdetail;
+        } catch (JSONException jsonexception) {
+            jsonexception.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -42,15 +69,17 @@
            jsonarray1 = new JSONObject(s);
             jsonarray = jsonarray1.getJSONArray("book_list");
             System.out.println("fffffffff"+jsonarray1+fragment.offset);
-            if (jsonarray.length() > 0) {
-                for (int i = 0; i < jsonarray.length(); i++) {
-                    JSONObject jsonobject = jsonarray.getJSONObject(i);
-                    BookDetail bookdetail = new BookDetail();
-                    bookdetail.setBid(jsonobject.getString("bid"));
-                    bookdetail.setBookname(jsonobject.getString("bookname"));
-                    bookdetail.setPic(jsonobject.getString("pic"));
-                    // Only bid, bookname and pic are copied. FreeSecondListItemClickListener reads
-                    // cate_id from these same rows, which this callback leaves unset.
+            // Rows are collected first so that bookList and the grid change together: a reply
+            // contributes either all of its usable rows or none of them.
+            List<BookDetail> parsed = new ArrayList<BookDetail>();
+            for (int i = 0; i < jsonarray.length(); i++) {
+                BookDetail bookdetail = parseBook(jsonarray, i);
+                if (bookdetail != null) {
+                    parsed.add(bookdetail);
+                }
+            }
+            if (parsed.size() > 0) {
+                for (BookDetail bookdetail : parsed) {
                     fragment.bookList.add(bookdetail);
                 }
 
@@ -58,8 +87,8 @@
                 fragment.limitFreeGridView.setAdapter(limitTimeFreeAdapter);
 
             }else if (fragment.offset != 0) {
-                // An empty reply past offset 0 resets offset to 0 and reloads. An empty reply at
-                // offset 0 does not trigger another load.
+                // A reply without usable rows (empty, or every row malformed) past offset 0 resets
+                // offset to 0 and reloads. Such a reply at offset 0 does not trigger another load.
                 fragment.offset = 0;
                 // bookList is not cleared before this reload, so any rows for offset 0 are
                 // appended behind those already held.
